The record reader can only walk a workbook stream forward, one record at a time, copying every record and its CONTINUE records as it goes. A loader cannot look at the next record's type or size before committing to it. It cannot pass over records it has no use for without copying them. It also cannot jump to a sheet substream at an offset a BOUNDSHEET record gives. Loaders need these three moves to handle such offsets and follow-up records cleanly. The reader should also say where the record just read began in the stream.

Today `readRecord` is the only way to move through the stream. It takes the record at `streamPos` and works out how far the CONTINUE records after it reach. It then allocates `data` for the header plus all bodies, copies them in, records the break offsets and leaves `streamPos` at the following record. `hasMoreRecords` only says whether four more bytes remain. Nothing lets a caller see what comes next, and nothing moves `streamPos` anywhere except forward past a fully copied record.

The loader subclass already collects sheet offsets with `sheetOffsets.add(readInt())` while reading BOUNDSHEET records. Those offsets are stream positions of BOF records. With only `readRecord` available, reaching one means reading, and copying, every record in between. The same holds for a loader that wants to skip ahead to, say, an EOF record or a particular record type. Each skipped SST or drawing record is concatenated with its CONTINUE bodies into a fresh array only to be thrown away. Peeking is just as missing: code that must decide whether the next record belongs to the current cell cannot do so without consuming it.

There is also a small inaccuracy in the documentation of `getStreamPosition`. It says the value is "the offset of the current record in the stream, or of the next once one was read". But `streamPos` is always the offset of the record `readRecord` will read next. Before any read it is 0, the first record, and after a read it is past the current record and its CONTINUEs. The offset of the current record lives in `recordStart`, which has no getter at all. Since I am adding navigation, the two positions need clear names and true comments.

The core piece is knowing where a record and its CONTINUE chain end without copying anything. `readRecord` computes exactly that inline. It starts `end` at `streamPos` after the first body and loops while four header bytes remain and the type there is `CONTINUE`. I will lift this into a private helper, `continuedEnd(start)`, that computes the end of the first body from the header at `start` and then runs the same loop. `readRecord` then calls it with `start`. The value it gets is the same as before: the first body end is `Math.min(stream.length, start + 4 + length)`, which is what `streamPos` held when the loop started. Sharing one computation means the new methods cannot drift from what `readRecord` actually does.

On top of that come four public methods. `peekRecordType` returns the 16-bit type at `streamPos`, or -1 when `hasMoreRecords` is false; nothing else changes. `peekRecordLength` returns the body length the next record will have once read, CONTINUE bodies included. That is the same figure `getRecordLength` will report after `readRecord`, computed as the span to `continuedEnd` minus the header, minus four bytes per CONTINUE header counted by the existing `countContinues`. `seek(offset)` moves `streamPos` to a stream offset so the next `readRecord` reads the record there. `skipToRecord(type)` steps from record chain to record chain by header arithmetic alone until the next record has the wanted type, then reads it with `readRecord` and returns true. If the stream runs out first, it returns false.

I considered making `seek` read the record at the offset immediately. I decided against it, because the loader's pattern is "position, then `readRecord`, then loop on `getRecordType`". Leaving the read to the caller keeps the EOF handling of `readRecord` in one place. I also considered letting `skipToRecord` leave the matching record unread, like a peek. But every use I can imagine wants that record next, and reading it inside saves a call and a chance to forget it.

What happens to the current record after a `seek` needs a decision. Leaving `data`, `recordType` and the break list in place would let a caller keep reading a record that no longer matches `streamPos`. It would also make `getRecordType` lie about where the reader stands. So `seek`, and `skipToRecord` when it fails, clear the record through a private `clearRecord`. That sets `recordType` to -1 as at construction, `recordLength` to 0, `breakCount` to 0, `data` to a bare four-byte header and `position` to 4. Then `getRecordEnd` is 4, `getRemaining` is 0 and `isAtEnd` is true. Any field reader called by mistake then works on an empty record instead of stale bytes. `recordStart` keeps the offset of the last record read, and `getRecordStart` is documented that way.

Bounds for `seek` follow what `hasMoreRecords` and `readRecord` already accept. An offset from 0 to `stream.length` inclusive is legal. Exactly `stream.length` simply leaves no more records, so `readRecord` would throw its usual "No record after offset" `EOFException`. A negative offset or one past the end throws an `EOFException` naming the offset and the stream size. That matches the exception type the class already uses for running off the data.

`skipToRecord` must terminate on malformed input. Inside its loop `hasMoreRecords` guarantees `streamPos + 4 <= stream.length`. `continuedEnd` returns at least `streamPos + 4`, because the first body end is the minimum of `stream.length` and `streamPos + 4 + length`. So each step advances by at least a header, and a truncated trailing record just ends the walk at `stream.length`. If the wanted type is `CONTINUE` itself, a stray CONTINUE at `streamPos` matches before being skipped. CONTINUEs that follow a non-matching record are passed over with it, just as `readRecord` would fold them in.

A worked example: a 26-byte stream holds an SST record, type 0x00FC with an 8-byte body, at offset 0. A CONTINUE with a 6-byte body follows at 12, then an EOF record, type 0x000A with an empty body, at 22. At the start `peekRecordType` gives 0x00FC. For `peekRecordLength`, `continuedEnd(0)` first reaches 12, sees `CONTINUE` there and extends to 22, where the type is 0x000A and the loop stops. The span is 22 − 0 − 4 = 18, `countContinues(12, 22)` is 1, and the result is 14. That is exactly the 8 + 6 bytes `readRecord` would then place after the header, making `data` 18 bytes long.

In the same stream, `skipToRecord(0x000A)` sees 0x00FC at 0 and jumps `streamPos` straight to 22 without allocating anything. It finds 0x000A there, calls `readRecord` and returns true with `getRecordType()` 0x000A, `getRecordLength()` 0 and `getRecordStart()` 22. Today the same result needs two `readRecord` calls, the first of which copies 18 bytes for nothing. `seek(27)` throws, `seek(26)` succeeds with `hasMoreRecords()` false, and `seek(12)` followed by `readRecord` reads the CONTINUE at 12 as a record of its own. That is what `readRecord` does today for any CONTINUE it meets first.

Existing behaviour stays as it is. `readRecord` produces the same `data`, breaks, `recordLength` and `streamPos`, and the constructors and `setStream` are untouched. Readers that set `data` and `position` directly never touch the stream fields. The `getStreamPosition` comment gets corrected wording only; its visibility and value stay as they are. I do still have to check that the loader subclass declares no methods of its own named `seek`, `peekRecordType`, `peekRecordLength`, `skipToRecord` or `getRecordStart`, since it inherits from this class.

The class comment should mention the new abilities in a sentence, so the reader's contract stays described in one place.

Tests should pin down several things. `peekRecordLength` must equal `getRecordLength` after the following `readRecord`, for records with zero, one and several CONTINUEs, and for a record whose declared length overruns the stream. `peekRecordType` must leave the current record and `position` untouched and give -1 at the end. `skipToRecord` must land on the right record and return false with an empty current record when the type never occurs. `seek` must accept 0 and the stream length, reject -1 and length + 1 with `EOFException`, and let a later `readRecord` read a BOF at a stored sheet offset.

@@ -19,7 +19,8 @@
  * position {@link #position} indexes {@code data}, so the body starts at 4 and ends at
  * {@link #getRecordEnd()}. Numbers are little-endian; bytes and shorts read unsigned. A
  * string whose characters run into a CONTINUE body starts that body with a new option byte,
- * as BIFF8 writes it.
+ * as BIFF8 writes it. The next record can be looked at before it is read, records can be
+ * passed over by type without being copied, and a record can be reached by its stream offset.
  */
 public class RecordReader implements RecordSource {
 
@@ -84,10 +85,7 @@
         int length = u16(stream, start + 2);
         streamPos = Math.min(stream.length, start + 4 + length);
         breakCount = 0;
-        int end = streamPos;
-        while (end + 4 <= stream.length && u16(stream, end) == CONTINUE) {
-            end = Math.min(stream.length, end + 4 + u16(stream, end + 2));
-        }
+        int end = continuedEnd(start);
         data = new byte[4 + (end - start - 4) - 4 * countContinues(streamPos, end)];
         System.arraycopy(stream, start, data, 0, streamPos - start);
         int at = streamPos - start;
@@ -110,6 +108,15 @@
         return n;
     }
 
+    /** Where the record whose header is at start ends, with the CONTINUE records after it. */
+    private int continuedEnd(int start) {
+        int end = Math.min(stream.length, start + 4 + u16(stream, start + 2));
+        while (end + 4 <= stream.length && u16(stream, end) == CONTINUE) {
+            end = Math.min(stream.length, end + 4 + u16(stream, end + 2));
+        }
+        return end;
+    }
+
     private void addBreak(int at) {
         if (breakCount == breaks.length) {
             breaks = Arrays.copyOf(breaks, breakCount * 2);
@@ -135,6 +142,62 @@
         return streamPos + 4 <= stream.length;
     }
 
+    /** The type of the next record, or -1 at the end of the stream; the current record stays. */
+    public int peekRecordType() {
+        return hasMoreRecords() ? u16(stream, streamPos) : -1;
+    }
+
+    /**
+     * The body length the next record will have once read, CONTINUE bodies included, or -1
+     * at the end of the stream; the current record stays.
+     */
+    public int peekRecordLength() {
+        if (!hasMoreRecords()) {
+            return -1;
+        }
+        int body = Math.min(stream.length, streamPos + 4 + u16(stream, streamPos + 2));
+        int end = continuedEnd(streamPos);
+        return (end - streamPos - 4) - 4 * countContinues(body, end);
+    }
+
+    /**
+     * Moves to the record at the offset in the stream, as a BOUNDSHEET gives it; the next
+     * {@link #readRecord()} reads it. No record is current afterwards.
+     */
+    public void seek(int offset) throws IOException {
+        if (offset < 0 || offset > stream.length) {
+            throw new EOFException("Offset " + offset + " outside the stream of " + stream.length + " bytes");
+        }
+        streamPos = offset;
+        clearRecord();
+    }
+
+    /**
+     * Passes over records, with their CONTINUE records and without copying them, until the
+     * next record has the type; that record is then read and becomes current.
+     * @return false, with no record current, if the stream ends first
+     */
+    public boolean skipToRecord(int type) throws IOException {
+        while (hasMoreRecords()) {
+            if (u16(stream, streamPos) == type) {
+                readRecord();
+                return true;
+            }
+            streamPos = continuedEnd(streamPos);
+        }
+        clearRecord();
+        return false;
+    }
+
+    /** Leaves an empty record current, with its position at its end. */
+    private void clearRecord() {
+        recordType = -1;
+        recordLength = 0;
+        breakCount = 0;
+        data = new byte[4];
+        position = 4;
+    }
+
     public int getRecordType() {
         return recordType;
     }
@@ -174,7 +237,12 @@
         return data;
     }
 
-    /** The offset of the current record in the stream, or of the next once one was read. */
+    /** The offset in the stream of the last record read. */
+    public int getRecordStart() {
+        return recordStart;
+    }
+
+    /** The offset in the stream of the record {@link #readRecord()} reads next. */
     protected int getStreamPosition() {
         return streamPos;
     }
